A blob can only be built from one complete array. Content that sits in several arrays, such as a small header followed by a large payload, has to be copied into a joined array first, just so it can be written out again straight afterwards. Let callers create a single blob from several consecutive arrays and have it written without that joining step, with the same bytes on the wire as a joined blob. Asking such a blob for its value should give the joined content in a new array. Blobs built from one array must behave exactly as today.

The blob keeps a single byte array in a final field, and its only public constructor takes that array. Everything else follows from that: the getter hands the array back, the text form prints it, and the adapter writes its length as a compressed unsigned 24-bit number and then passes the array to the packet writer. Whoever wants to send a blob therefore has to own one array that already holds the complete content.

That is awkward for the type whose job is to carry large binary content. Suppose a caller has a two-byte header {1, 2} and a payload {3, 4, 5}. Under the present lines the caller must allocate five bytes, copy both arrays into them and construct the blob from the result. The adapter then writes length 5 and the joined array. The joined array serves no purpose beyond satisfying the constructor, and with a payload of a few megabytes it is a second full copy in memory while the original is still alive.

The wire format does not demand this. It is a length followed by bytes, and the write method already makes two consecutive calls on the writer, one for the length and one for the content. Nothing about the layout changes if the content arrives through several calls in a row, provided the length is the total. So I keep the blob as an ordered array of parts plus the total length, and let the adapter loop over the parts. For the example the adapter writes length 5, then {1, 2}, then {3, 4, 5}, which is the same sequence as before without the intermediate array.

The simpler alternative is a helper that joins the arrays and calls the existing constructor. It would tidy up callers, but it only moves the copy into this class, and the copy is the cost worth removing. Splitting the content over several blobs is no answer either, because each would carry its own length prefix and the receiver would see a different message. Holding the parts is a little more code, yet it stays inside the class and the receiving side needs no change, since what arrives is an ordinary blob.

For the entry point I prefer a static factory over a second public constructor. An overload taking an array of arrays, next to the one taking a byte array, would make a bare null argument ambiguous, because neither parameter type is more specific than the other. Code that passes a literal null compiles today, and the constructor plainly accepts null, so I do not want to break it. A private constructor is not a candidate for outside callers, so the shared setup can live there while the public constructor wraps its argument and delegates.

Null handling moves with that setup. At present a null value becomes an empty array. The private constructor applies the same rule to each part, so passing null to the public constructor still yields one empty array and length 0, and a null part among others simply contributes nothing. With no parts at all the total is 0, the adapter writes a zero length and no content, and the getter returns an empty array. That seems a sensible meaning for an empty sequence, so I do not reject it.

The getter needs care, because callers depend on it: BlobValue constructs a blob from its data, and also builds itself from the value of a blob it has read. With exactly one part the getter returns that very array, as it does now; for {7, 8} the caller gets the same instance back under both versions. With any other number of parts it allocates an array of the total length and copies the parts in order, so the header and payload example gives {1, 2, 3, 4, 5}. I leave the joined array uncached, since keeping it would quietly bring back the memory this is meant to save, and the comment says that every call joins afresh.

The outer array is copied but the parts themselves are not. Replacing an element of the array given to the factory afterwards has no effect on the blob, whereas changing bytes inside a part does show through. The latter matches the current constructor, which also stores the caller's array directly, and copying the contents would defeat the purpose. The factory's documentation has to state it, as a caller who reuses a buffer for the next message could otherwise be surprised.

The total is computed once, at construction, with exact addition. Several arrays can together exceed the range of an int even though no single one can, and a wrapped negative total would be a confusing thing to hand to the length prefix. An arithmetic exception at creation is clearer. I add no check against the smaller limit of the prefix itself: a single oversized array goes to the compressed number type unchecked today, and whatever that type does with it probably applies equally to an oversized total.

The text form has to go through the getter, because the old field no longer exists. For one part the output is unchanged, and for several it prints the joined bytes, so the example reads "Blob [value=[1, 2, 3, 4, 5]]" however it was built. How the content happens to be divided is a sending detail and does not belong in that text.

Tests should pin down that a blob from {1, 2} and {3, 4, 5} serialises to the same bytes as one from {1, 2, 3, 4, 5}, and that reading those bytes back gives the joined value. Comparing the two blobs for equality is worth a case too; it probably holds, but it should be checked. Beyond that I want a single-array blob returning the identical instance, a null part, an empty part in the middle, no parts at all, and two getter calls on a multi-part blob returning equal but distinct arrays.

@@ -11,14 +11,20 @@
 import java.util.Arrays;
 
 /**
- * A binary large object value.
+ * A binary large object value. The content is held as consecutive parts, so that bytes spread over
+ * several arrays can be written as one blob without joining them first.
  */
 public class BlobPDU extends ValuePDU
 {
 	/**
-	 * The byte blob.
+	 * The consecutive parts of the byte blob.
 	 */
-	private final byte[] value;
+	private final byte[][] parts;
+	
+	/**
+	 * The total number of bytes in all parts.
+	 */
+	private final int length;
 	
 	/**
 	 * Constructs a new {@link BlobPDU}.
@@ -26,22 +32,55 @@
 	 */
 	public BlobPDU(final byte[] value)
 	{
-		this.value = (value == null) ? new byte[0] : value;
+		this(new byte[][] {value});
 	}
 	
 	/**
-	 * Gets the byte blob.
+	 * Constructs a new {@link BlobPDU} from consecutive parts.
+	 * @param parts		the parts of the byte blob, in order. A null part is treated as empty.
+	 */
+	private BlobPDU(final byte[][] parts)
+	{
+		this.parts = new byte[parts.length][];
+		var total = 0;
+		
+		for (int i = 0; i < parts.length; i++)
+		{
+			this.parts[i] = (parts[i] == null) ? new byte[0] : parts[i];
+			total = Math.addExact(total, this.parts[i].length);
+		}
+		
+		this.length = total;
+	}
+	
+	/**
+	 * Gets the byte blob. If the blob has exactly one part, that array itself is returned.
+	 * Otherwise, each call joins the parts into a new array.
 	 * @return	the blob.
 	 */
 	public byte[] getValue()
 	{
-		return value;
+		if (parts.length == 1)
+		{
+			return parts[0];
+		}
+		
+		final var joined = new byte[length];
+		var position = 0;
+		
+		for (final var part : parts)
+		{
+			System.arraycopy(part, 0, joined, position, part.length);
+			position += part.length;
+		}
+		
+		return joined;
 	}
 	
 	@Override
 	public String toString()
 	{
-		return "Blob [value=" + Arrays.toString(value) + "]";
+		return "Blob [value=" + Arrays.toString(getValue()) + "]";
 	}
 
 	@Override
@@ -66,6 +105,18 @@
 		}
 		
 		return equals;
+	}
+	
+	/**
+	 * Creates a single {@link BlobPDU} whose content is the given parts, one after the other.
+	 * The bytes of the parts are not copied, so they must not be changed while the blob is in use.
+	 * @param parts			the parts of the byte blob, in order. A null part is treated as empty.
+	 * @return				the {@link BlobPDU} instance made of the parts.
+	 * @throws ArithmeticException	if the total number of bytes does not fit in an int.
+	 */
+	public static BlobPDU fromParts(final byte[]... parts)
+	{
+		return new BlobPDU(parts);
 	}
 	
 	/**
@@ -99,10 +150,13 @@
 		public void write(final PacketWriter writer, final BlobPDU pdu)
 		{
 			//Write the number of bytes in the byte blob.
-			writer.putPDU(new CompressedUnsigned24BitPDU(pdu.value.length));
+			writer.putPDU(new CompressedUnsigned24BitPDU(pdu.length));
 			
-			//Write the bytes.
-			writer.putBytes(pdu.value);
+			//Write the bytes, part by part.
+			for (final var part : pdu.parts)
+			{
+				writer.putBytes(part);
+			}
 		}
 	}
 }
